The view state accepts combinations that the contest screen cannot render sensibly. An errored state may arrive with no message, or only whitespace, and the error screen then gets an empty title. An errored state may also still say loading is not complete, which leaves the progress bar spinning behind the error. A state that is not errored can still carry a leftover message, and that message changes equality and the printed form for no visible reason. Every state built with an error flag should be safe to show as it is, and a message should only exist when there is an error.

The four-argument constructor copies its arguments straight into the fields. Nothing links `isErrored`, `loadingComplete` and `errorMessage`, so any mix of the three becomes a state. Rendering is where this matters. The fragment checks `viewState.isErrored` and hands `viewState.errorMessage` to `setTitleText`. It then drives the progress bar from `!viewState.loadingComplete`. Each of those reads trusts the state to be coherent, and nothing in this class makes sure it is.

There are three gaps. The first is an errored state with a null message, which puts a null title on the error view. A message of only spaces is no better, because it shows as blank. The second is an errored state built with `loadingComplete` false: the error view appears and the progress bar stays visible on top of it. The third is a state that is not errored but still holds text. The fragment ignores that text, yet `equals` and `hashCode` count it. So `(false, null, false, "stale")` is unequal to `(false, null, false, null)` even though the two render identically, and an observer that compares states would probably see a change where the screen shows none.

I want the state to fix these at construction, in the one place every instance passes through. Checking again in the fragment would be an option, but the view model builds these states too, and any other consumer would have to repeat the same checks. Throwing on bad combinations is also possible. But a missing message from a failed request is an ordinary runtime event, not a programming error, so crashing the screen over it would be worse than showing generic text. I will normalise the values instead.

The rules are these. An errored state counts as loading complete, so `loadingComplete` becomes `loadingComplete || isErrored`. A message only survives when `isErrored` is true, and otherwise it is dropped to null. When `isErrored` is true and the message is null or blank after trimming, a generic fallback text takes its place. A real message is kept exactly as given, not trimmed, so that callers with deliberate formatting see no difference. I will put the message rule in a small private static helper, so the constructor stays a flat list of assignments. The fallback text goes in a package-level constant that a test can compare against.

The mask constructor needs no change. It always passes `isErrored` false and a null message into the four-argument constructor, so the normalisation leaves its results as they are. The view model's `new UgcVideoContestViewState(false, null, 15)` still gives `(false, null, false, null)`, and the comment on that constructor remains true. `equals`, `hashCode` and `toString` read the fields, so they automatically work on the normalised values. The class header comment will gain a sentence describing the new guarantees, and the four-argument constructor will get a short doc comment saying the same.

Here are two concrete cases. Today, `new UgcVideoContestViewState(false, spec, true, null)` holds `loadingComplete=false` and `errorMessage=null`, so the fragment shows a null error title with a visible progress bar. With the change, the same call holds `loadingComplete=true` and the fallback message, so the error screen has text and the spinner is hidden. Today, `new UgcVideoContestViewState(true, spec, false, "old error")` keeps `"old error"`, and it is unequal to the same state without it. With the change, its message is null, and the two states are equal with equal hash codes.

One behaviour change will be visible to callers: any code that reads `loadingComplete` from an errored state now gets true. The fragment only uses it for the progress bar, which should be hidden on error anyway. The reducer probably builds errored states on load failure, and it still has to be checked that nothing there waits for `loadingComplete` to flip separately after an error. Messages made only of whitespace now count as missing, which is deliberate, since they would render blank.

A test should pin each rule. An errored state with a null message, an empty message and a whitespace message all get the fallback. An errored state with a real message keeps it exactly, including surrounding spaces. An errored state always reports loading complete. A state that is not errored with a message equals the same state without one and has the same hash code. The mask constructor with 15 still equals `(false, null, false, null)`.

@@ -2,6 +2,9 @@
  * Immutable state for a video-contest feed: whether loading finished, the feed spec, an error flag
  * and an error message. equals, hashCode and toString all cover these four fields in declaration
  * order.
+ *
+ * An errored state always counts as loading complete and always carries a non-blank message,
+ * falling back to a generic one; a state that is not errored carries no message.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
     public final boolean loadingComplete;
     public final UgcVideoContestFeedSpec spec;
 
+    // Shown when an errored state arrives without a usable message.
+    static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public UgcVideoContestViewState(boolean loadingComplete, UgcVideoContestFeedSpec spec, int mask) {
         // Mask bit 1 replaces loadingComplete with false and bit 2 replaces spec with null;
         // isErrored is always false and errorMessage null. Example: mask 3 gives (false, null,
@@ -18,11 +24,17 @@
         this((mask & 1) != 0 ? false : loadingComplete, (mask & 2) != 0 ? null : spec, false, null);
     }
 
+    /**
+     * Builds a state that is always safe to render: an error ends loading, an errored state with a
+     * missing or blank message gets DEFAULT_ERROR_MESSAGE, and a message given without the error
+     * flag is dropped.
+     */
     public UgcVideoContestViewState(boolean loadingComplete, UgcVideoContestFeedSpec spec, boolean isErrored, String errorMessage) {
-        this.loadingComplete = loadingComplete;
+        // An error ends loading, so the progress indicator never shows beside the error screen.
+        this.loadingComplete = loadingComplete || isErrored;
         this.spec = spec;
         this.isErrored = isErrored;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(isErrored, errorMessage);
     }
 
     @Override
@@ -73,4 +85,17 @@
         return "UgcVideoContestViewState(loadingComplete=" + this.loadingComplete + ", spec=" + this.spec
                 + ", isErrored=" + this.isErrored + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    private static String normalizeErrorMessage(boolean isErrored, String errorMessage){
+        // A message only means something alongside the error flag; without it, drop the text.
+        if(!isErrored){
+            return null;
+        }
+        // An errored state needs text to show, so a missing or blank message falls back to the
+        // generic one. Any other message is kept exactly as given.
+        if(errorMessage == null || errorMessage.trim().isEmpty()){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
 }
